The tutorial screen repeats itself. The Got it button copies the back-key exit logic line for line, so the two exits can drift apart the next time one of them is touched. The font-size row's click handler nests two try/catch blocks and repeats the same start-then-toast sequence four times. That makes the order of settings candidates hard to follow and easy to break. I want each exit path and each settings candidate written once, with the API 25 cut-off, candidate order, toasts and "Not Support!" fallback behaving exactly as they do now.

This activity has two kinds of repetition. The first is the exit. `onBackPressed` checks for the `fromMenu` extra. When the extra is absent, it clears the `tutorialOther` flag through `PrefsHelper.putBoolean` and starts `FontsListActivity`. In every case it then calls `finish()`. The `btnGotit` listener holds a second copy of those same statements, written against `TutorialOtherActivity.this`, with a comment saying it mirrors the back key. That comment only stays true while both copies are edited together, and nothing enforces that.

The second repetition is in the `relFontSize` listener. At or below `Build.VERSION_CODES.N_MR1` it tries the stock `com.android.settings.Display` component. If that throws, a nested try moves on to the vendor `FontSetting` component. If that throws too, it starts `Settings.ACTION_DISPLAY_SETTINGS` with no catch. Above that level it asks the `PackageManager` to resolve the display-settings action. It shows "Not Support!" when nothing resolves and otherwise starts the action. Every successful start is followed by the identical `Toast.makeText(..., R.string.text_go_to_font_size, Toast.LENGTH_LONG)` line, which appears four times. The real logic is an ordered list of candidates, but the nesting hides that.

For the exit, I'll move the body of `onBackPressed` into a private `leaveTutorial()`. `onBackPressed` and the Got it button will both call it. I could have the button simply call `onBackPressed()`, as the toolbar navigation listener already does. But `onBackPressed` is a framework hook with its own meaning, and naming the shared behaviour separately makes it clear that the button is not simulating a back press. The comment about the `fromMenu` extra moves with the code, and the button gets a short comment saying it leaves the same way as the back key.

For settings, I'll pull the whole handler into `openFontSizeSettings()`, backed by two small helpers. `startSettingsWithHint(Intent)` starts the intent and then shows the font-size toast. `tryStartSettingsComponent(packageName, className)` builds an explicit intent and calls `startSettingsWithHint` inside a try. It returns true when that succeeds and false when anything throws. The old-API branch then reads as "first component, or else second component, or else display settings", using `||` short-circuiting. That keeps the order and guarantees the vendor component is only tried when the stock one fails.

Exception behaviour needs care. In the current code the toast sits inside each try block, so an exception from the toast would also push the code on to the next candidate. Keeping the toast inside `startSettingsWithHint`, and calling that from inside the helper's try, preserves this exactly. The helper catches `Exception`, like the current catches. The final fallback on old levels stays uncaught, because today an exception from starting `ACTION_DISPLAY_SETTINGS` there propagates, and I don't want to change that.

On newer levels I'll build the `ACTION_DISPLAY_SETTINGS` intent once, ahead of the version check, and reuse it in both branches. I'll keep the `PackageManager` local and the `resolveActivity(intent, 0)` null check as they are. That keeps the existing import in use and keeps the "Not Support!" literal and its `Toast.LENGTH_LONG` unchanged. The explanatory comments about N_MR1 being API 25, about `startActivity` throwing for a missing component, and about `resolveActivity` returning null move along with the code they describe. None of them become false.

Two examples show the behaviour is the same. On an API 24 device where `com.android.settings.Display` does not exist but the vendor component does, the present code throws out of the first try. The nested try then starts `FontSetting` and shows one font-size toast. With the new lines, the first `tryStartSettingsComponent` returns false, the second starts `FontSetting`, shows one toast and returns true, and the method returns without touching display settings. On an API 30 device with no activity for `ACTION_DISPLAY_SETTINGS`, both versions show only "Not Support!" and start nothing.

A third case is an API 25 device where both explicit components are missing. Today the code falls through to the generic action with a single toast. Afterwards both helpers return false and `startSettingsWithHint(displaySettings)` runs once, so there is still exactly one toast. On an API 26 device where the action resolves, both versions start display settings and toast once.

Nothing outside the activity changes. `btnGotit` and `relFontSize` stay public fields with the same names. `onBackPressed` and `onSupportNavigateUp` keep their signatures, and the new methods are private. The `onSupportNavigateUp` comment still holds, because `onBackPressed` still finishes the screen through `leaveTutorial()`.

A test should pin down the exit and the fallback chain. For the exit, launching without the `fromMenu` extra and pressing Got it should store `tutorialOther` as false, start `FontsListActivity` and finish, while launching with the extra should only finish. The same should hold for the back key. For the fallback chain, on an API 25 configuration where the first component cannot be resolved, exactly one activity start should target the vendor component. On a newer level with no resolver, no activity should start at all.

@@ -31,7 +31,10 @@
 
     @Override
     public void onBackPressed() {
+        leaveTutorial();
+    }
 
+    private void leaveTutorial() {
         // Without the fromMenu extra, leaving clears the tutorialOther flag and opens the font
         // list. With the extra, the screen just closes.
         if (!getIntent().hasExtra("fromMenu")) {
@@ -64,65 +67,62 @@
         btnGotit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors onBackPressed, so the button and the back key leave the same way.
-                if (!getIntent().hasExtra("fromMenu")) {
-                    PrefsHelper.putBoolean(TutorialOtherActivity.this, "tutorialOther", false);
-                    Intent intent = new Intent(TutorialOtherActivity.this, FontsListActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                // The button and the back key leave the same way.
+                leaveTutorial();
             }
         });
         ButtonStyler.style(btnGotit);
         relFontSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // N_MR1 is API 25 (Android 7.1). On this level and below, explicit settings
-                // components are tried first.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setClassName("com.android.settings", "com.android.settings.Display");
-                        // startActivity throws when the named component does not exist, and the
-                        // catch then moves on to the next candidate.
-                        startActivity(intent);
-                        Toast.makeText(TutorialOtherActivity.this, getResources().getString(R.string.text_go_to_font_size), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-
-                        // Second candidate: a vendor font-settings component, tried only when the
-                        // stock display component could not be started.
-                        try {
-                            Intent intent = new Intent();
-                            intent.setClassName("com.sec.android.easysettings", "com.sec.android.easysettings.font.FontSetting");
-                            startActivity(intent);
-                            Toast.makeText(TutorialOtherActivity.this, getResources().getString(R.string.text_go_to_font_size), Toast.LENGTH_LONG).show();
-                        } catch (Exception e2) {
-                            // Last candidate: the generic display settings action, the same one
-                            // used on newer levels.
-                            Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-                            startActivity(intent);
-                            Toast.makeText(TutorialOtherActivity.this, getResources().getString(R.string.text_go_to_font_size), Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                } else {
-                    Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-
-                    PackageManager packageManager = TutorialOtherActivity.this.getPackageManager();
-                    // resolveActivity returns null when no installed activity handles the action,
-                    // and then a toast is shown instead of starting anything.
-                    if (packageManager.resolveActivity(intent, 0) == null) {
-                        Toast.makeText(TutorialOtherActivity.this, "Not Support!", Toast.LENGTH_LONG).show();
-                    } else {
-
-                        startActivity(intent);
-                        // The toast follows each start and points the user to the font size
-                        // option.
-                        Toast.makeText(TutorialOtherActivity.this, getResources().getString(R.string.text_go_to_font_size), Toast.LENGTH_LONG).show();
-                    }
-                }
+                openFontSizeSettings();
             }
         });
+    }
+
+    private void openFontSizeSettings() {
+        Intent displaySettings = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+        // N_MR1 is API 25 (Android 7.1). On this level and below, explicit settings
+        // components are tried first.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            // The vendor font-settings component is tried only when the stock display
+            // component could not be started.
+            if (tryStartSettingsComponent("com.android.settings", "com.android.settings.Display")
+                    || tryStartSettingsComponent("com.sec.android.easysettings", "com.sec.android.easysettings.font.FontSetting")) {
+                return;
+            }
+            // Last candidate: the generic display settings action, the same one used on newer
+            // levels.
+            startSettingsWithHint(displaySettings);
+        } else {
+            PackageManager packageManager = getPackageManager();
+            // resolveActivity returns null when no installed activity handles the action,
+            // and then a toast is shown instead of starting anything.
+            if (packageManager.resolveActivity(displaySettings, 0) == null) {
+                Toast.makeText(this, "Not Support!", Toast.LENGTH_LONG).show();
+            } else {
+                startSettingsWithHint(displaySettings);
+            }
+        }
+    }
+
+    private boolean tryStartSettingsComponent(String packageName, String className) {
+        try {
+            Intent intent = new Intent();
+            intent.setClassName(packageName, className);
+            // startActivity throws when the named component does not exist, and the caller
+            // then moves on to the next candidate.
+            startSettingsWithHint(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void startSettingsWithHint(Intent intent) {
+        startActivity(intent);
+        // The toast follows each start and points the user to the font size option.
+        Toast.makeText(this, getResources().getString(R.string.text_go_to_font_size), Toast.LENGTH_LONG).show();
     }
 
     @Override
